When the scanner service reports the VER_1 version, the three multiple-read tuning settings (fast multiple read, decode end and decode timeout) are dropped when the read options are sent. The receiving side replaces them with fixed values, for example a 2000 timeout. The sending side still shows whatever was set locally, so the app can display or hold values the service never uses. Callers also have no way to ask whether the running service supports these settings at all. I want a way to check that support, and a way to bring a local read option in line with what the service actually applies.

Today the version test appears twice, written out in full. It compares SoftwareScanner_H35.getVerScannerService() against the VER_1 verName once in the Parcel constructor and once in writeToParcel. When the name matches VER_1, writeToParcel skips fastMultipleReadEnable, decodeEndEnable and decodeTimeout. The constructor then does not read them and instead assigns true, true and 2000, each marked "N/A". The fixed values exist only as bare literals inside that else branch.

This creates a mismatch that nothing in the class addresses. Take a ReadOption under VER_1 with decodeTimeout set to 1500 and fastMultipleReadEnable set to false. Locally it reports 1500 and false. After a round trip through a Parcel, the copy reports 2000 and true, because the writer left the fields out and the reader filled in its constants. Code that keeps the local object, such as a settings screen or a restorer that remembers earlier options, sees numbers the service never applies. The writer's own comment admits the values do not survive a round trip, but it offers no remedy.

There is also no way to ask the question the class keeps asking internally. A caller that wants to grey out the three controls under VER_1 would have to copy the same string comparison against SoftwareScanner_H35. I plan to add a public static isMultipleReadTuningSupported() that returns the negation of that comparison. The constructor and writeToParcel will both use it, so the two sides cannot drift apart through a typo in one copy. That matters because the Parcel layout depends on the two tests agreeing exactly.

The fixed values move into public static final constants: VER1_FAST_MULTIPLE_READ_ENABLE, VER1_DECODE_END_ENABLE and VER1_DECODE_TIMEOUT. The reader's else branch will assign these constants in place of the literals. A new instance method, applyServiceLimits(), will assign the same constants. If it drew on a second set of literals, a future change to the service's defaults could update one and miss the other.

applyServiceLimits() returns false and changes nothing when the tuning fields are supported. When they are not, it overwrites the three fields and returns true. The boolean lets a caller know whether to refresh whatever it displays. In the example above, calling it under VER_1 turns 1500 and false into 2000 and true and returns true. That matches exactly what the Parcel copy reports, so local and remote agree. Under any other version name the call returns false and the object keeps 1500 and false. Those values are then written and read normally.

I considered having setDefault pick the VER_1 values when the service is VER_1. That would change the defaults every caller gets today, 700 for decodeTimeout, just because of the running version. It could also surprise code that resets options before the service version is known. Applying the limits must stay an explicit call. I also considered doing it silently inside writeToParcel, but a writer that mutates its source is worse than one that merely skips fields. It would also do nothing for objects that are never parcelled.

The Parcel format does not change at all. The same fields are written in the same order, with the same skip under VER_1. The reader still fills in true, true and 2000 under VER_1, now through the constants. Callers that build options the way ScanController does keep working, since no field, enum or existing method changes. ScannerSettings clones and parcels a ReadOption exactly as before. The new static fields are not instance state, so clone and the Parcel are unaffected.

One edge case is getVerScannerService() returning null. The existing code calls equals on its result, so a null would already throw there. The helper keeps exactly that expression, so behaviour stays identical rather than quietly turning a null into "supported" or "not supported". Another edge case is that the answer is read at call time. An object adjusted under one version and parcelled after the service reports a different one still follows the writer's test at that moment, just as it does today.

Comments need small touch-ups. The class header should mention that a local object can be aligned with what VER_1 uses. The constructor's comment about 2000 versus 700 stays true but should point at the shared values. The writer's remark that the values do not survive a round trip should say how to bring a local object in line.

A test should pin down several things. First, under a VER_1 name, applyServiceLimits returns true and leaves the three fields at true, true and 2000. Second, the result then equals what a Parcel round trip yields. Third, under another version name it returns false and leaves arbitrary values such as 1500 and false untouched. Fourth, isMultipleReadTuningSupported agrees with whether the three fields appear in the written Parcel.

@@ -4,8 +4,10 @@
  * written to the Parcel in place of ordinals. The Parcel layout depends on
  * SoftwareScanner_H35.getVerScannerService(): when it reports the VER_1 name,
  * fastMultipleReadEnable, decodeEndEnable and decodeTimeout are neither written nor read. Data
- * therefore only reads back correctly when the writer and the reader see the same version. clone
- * copies the fields and then clones the nested object, so a copy never shares it with its source.
+ * therefore only reads back correctly when the writer and the reader see the same version. A
+ * local object can be brought in line with the fixed values VER_1 uses through applyServiceLimits.
+ * clone copies the fields and then clones the nested object, so a copy never shares it with its
+ * source.
  */
 package com.eltevio.settings.readoption;
 
@@ -44,6 +46,14 @@
     public int decodeTimeout = 700;
 
     /**
+     * Values the VER_1 scanner service uses for fastMultipleReadEnable, decodeEndEnable and
+     * decodeTimeout, which it does not carry in the Parcel.
+     */
+    public static final boolean VER1_FAST_MULTIPLE_READ_ENABLE = true;
+    public static final boolean VER1_DECODE_END_ENABLE = true;
+    public static final int VER1_DECODE_TIMEOUT = 2000;
+
+    /**
      * Not initialised at declaration; setDefault assigns it. After construction from a Parcel it
      * holds whatever was written, which can be null.
      */
@@ -77,6 +87,30 @@
         // A fresh instance on every reset, so resetting never touches a DataEditProgramming object
         // that a clone or another caller still holds.
         dataEditProgramming = new DataEditProgramming();
+    }
+
+    /**
+     * Reports whether the running scanner service carries fastMultipleReadEnable, decodeEndEnable
+     * and decodeTimeout. The VER_1 service does not.
+     */
+    public static boolean isMultipleReadTuningSupported() {
+        return !SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName);
+    }
+
+    /**
+     * Under a service that does not carry the three multiple-read tuning fields, sets them to the
+     * fixed values a Parcel round trip would give them, so this object shows what the service
+     * actually uses. Under other services nothing changes. Returns true if the fields were
+     * overwritten.
+     */
+    public boolean applyServiceLimits() {
+        if (isMultipleReadTuningSupported()) {
+            return false;
+        }
+        fastMultipleReadEnable = VER1_FAST_MULTIPLE_READ_ENABLE;
+        decodeEndEnable = VER1_DECODE_END_ENABLE;
+        decodeTimeout = VER1_DECODE_TIMEOUT;
+        return true;
     }
 
     /**
@@ -305,7 +339,7 @@
         multipleReadResetTime = in.readInt();
 
         // The VER_1 scanner service does not carry these three fields
-        if (!SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName)) {
+        if (isMultipleReadTuningSupported()) {
             // This branch must agree with the one taken when the Parcel was written. If it does
             // not, the boolean pair and int are read from the wrong bytes, and dataEditProgramming
             // is then read from a shifted position.
@@ -313,11 +347,12 @@
             decodeEndEnable = in.readBoolean();
             decodeTimeout = in.readInt();
         } else {
-            // Under VER_1 these fields take fixed values; decodeTimeout becomes 2000 here, not the
-            // 700 that setDefault assigns.
-            fastMultipleReadEnable = true; // N/A
-            decodeEndEnable = true; // N/A
-            decodeTimeout = 2000; // N/A
+            // Under VER_1 these fields take the fixed VER1_ values, the same ones
+            // applyServiceLimits assigns; decodeTimeout becomes 2000 here, not the 700 that
+            // setDefault assigns.
+            fastMultipleReadEnable = VER1_FAST_MULTIPLE_READ_ENABLE; // N/A
+            decodeEndEnable = VER1_DECODE_END_ENABLE; // N/A
+            decodeTimeout = VER1_DECODE_TIMEOUT; // N/A
         }
 
         // The DataEditProgramming class loader is passed so that the nested Parcelable's class can
@@ -355,8 +390,8 @@
 
         // This is the same version test as in the reading constructor. Under VER_1 the three
         // fields are skipped even if they were changed, so those values do not survive a round
-        // trip.
-        if (!SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName)) {
+        // trip; applyServiceLimits brings a local object in line with what the reader assigns.
+        if (isMultipleReadTuningSupported()) {
             dest.writeBoolean(fastMultipleReadEnable);
             dest.writeBoolean(decodeEndEnable);
             dest.writeInt(decodeTimeout);
